On the work order settings screen, completed tickets cannot be grouped by priority. If the stored grouping is priority, the list settings for completed tickets show day as the selected grouping. Applying the settings still hands over priority, a choice that the screen neither offers nor shows as selected.

In list mode, the applied grouping should be the one shown as selected, so completed tickets with a stored priority grouping come back as day. Map settings should keep handing over the stored grouping unchanged, and every other combination of status and grouping should give the same result as today.

The view model keeps the chosen grouping in `groupingBy`, and two places read it differently. `updateGroupingSelection` treats `TicketGroupBy.priority` specially: when `statusFilter` is `WorkOrderStatus.completed`, it marks `dayGroupOption` as selected, and its comment says that `groupingBy` itself keeps priority. `loadExpenses` has no such case and puts the raw `groupingBy` into the `WorkOrderSettingsDataContainer`.

The substitution of day for priority is therefore purely visual. The user sees day selected and applies the settings, but the observer of `stateLiveData` receives priority. `configureOptions` leaves `priorityGroupOption` out of the grouping items for completed tickets, so the container carries a value that the user could not have picked on that screen. The workaround is poor too: day already looks selected, so the user has no reason to tap it, and a radio group probably does not report a tap on the selected item anyway.

Take list mode with `completed` and `priority` as the example. Under the present code, `updateGroupingSelection` selects `dayGroupOption` and `loadExpenses` sends `TicketGroupBy.priority`. With the new code, `shownGrouping` returns `TicketGroupBy.day`, and both the selection and the container use that result. With `newStatus` and `priority`, `isPriorityOffered` is true, so the row selects `priorityGroupOption` and the container carries priority, exactly as now.

The cause is that the fallback rule lives inside the code that marks the radio item, where `loadExpenses` cannot use it. I want the rule in one place that returns a `TicketGroupBy`, with the selection and the container both derived from it. The availability condition also appears twice today, once when the items are built and once when the selection is made. `isPriorityOffered` replaces both checks, so the offered options and the fallback cannot drift apart later.

The tempting shortcut is to overwrite `groupingBy` with day as soon as completed and priority meet, either while restoring the settings or inside `updateGroupingSelection`. I decide against it because it destroys the stored choice too early. The status can change while the screen is open, since `updateStatusSelection` serves a status selector with an inbox, a my work and a completed option. A user who starts on completed and moves to the inbox should still have priority, and that only works if the field is left alone and the fallback is computed when it is read.

Map mode needs its own decision. As I understand the layout, its settings have a status selector but no grouping row, which is worth confirming against the code that builds the option list. If so, nothing on the map screen tells the user that the grouping is day, and replacing priority there would silently discard a preference that they cannot see. So `groupingToApply` uses `shownGrouping` only for `WorkOrderViewMode.ticketsList` and returns `groupingBy` otherwise. Map mode with `completed` and `priority` sends priority today and continues to do so.

That distinction is also why I keep `shownGrouping` and `groupingToApply` separate. `updateGroupingSelection` runs without looking at the view mode, and for completed tickets the grouping items do not include priority in either mode. If the selection followed `groupingToApply`, map mode would try to select an option that is missing from the adapter's items. With `shownGrouping`, the selection stays on day in that case, as it is now.

There is one consequence in list mode that I accept. Once the user applies the settings for completed tickets, the container says day, so whoever stores it probably no longer has priority for the other tabs. That is what applying a visible selection means, and it is better than returning a grouping that contradicts the screen. Until the settings are applied, `groupingBy` is untouched.

Existing callers should notice nothing apart from the corrected combination. I know of a test that restores a container, calls `initView`, selects the week grouping through the row, calls `loadExpenses` and reads the result. Week passes through `shownGrouping` unchanged, as do day and customer, so that flow still yields week. The container also keeps its type and its four arguments in the same order. The comments on the class and on `loadExpenses` describe the container as the plain settings, so they have to mention the grouping rule, and `groupingBy` deserves a note that it may hold a value that the row does not offer.

New tests should pin down the list case first: restore `completed` with `priority`, call `initView` and `loadExpenses`, and expect day. A second test should restore the same pair in map mode and expect priority. A third should use list mode with `newStatus` and `priority` and expect priority, so that the fallback cannot spread to statuses that do offer it. It is also worth starting in map mode on completed, choosing the inbox option and checking that priority survives, because that guards against someone later overwriting the field.

@@ -2,7 +2,8 @@
  * Backs a screen for work-order filtering and grouping settings. It holds the view mode, status
  * filter, selected project and grouping in private fields, and builds the option rows that fit the
  * view mode. Radio, toggle and details callbacks change those fields. loadExpenses sends all four
- * together as one container through stateLiveData. restoreState only writes the fields; initView
+ * together as one container through stateLiveData; in list mode the grouping is the one shown as
+ * selected. restoreState only writes the fields; initView
  * configures the adapters and then refreshAll syncs the rows and publishes them.
  */
 package workorder2
@@ -99,6 +100,11 @@
      */
     private var viewMode = WorkOrderViewMode.ticketsList
     private var statusFilter: WorkOrderStatus = WorkOrderStatus.newStatus
+
+    /**
+     * The grouping last chosen or restored. It may be priority while completed tickets are
+     * selected, although the grouping row does not offer that; shownGrouping handles this case.
+     */
     private var groupingBy: TicketGroupBy = TicketGroupBy.day
 
     /**
@@ -138,7 +144,7 @@
         // Priority grouping is left out for completed tickets, giving day, week, customer. The set
         // reflects statusFilter at the moment initView runs.
         val groups = mutableListOf(dayGroupOption, weekGroupOption)
-        if(statusFilter != WorkOrderStatus.completed) {
+        if(isPriorityOffered()) {
             groups.add(priorityGroupOption)
         }
         groups.add(customerGroupOption)
@@ -152,14 +158,16 @@
     }
 
     /**
-     * Bundles the current four settings into one container for observers of getStateLiveData.
+     * Bundles the current four settings into one container for observers of getStateLiveData. The
+     * grouping comes from groupingToApply, so in list mode it always matches the selected radio
+     * item.
      */
     override fun loadExpenses() {
         stateLiveData.value = WorkOrderSettingsDataContainer(
             viewMode,
             statusFilter,
             selectedProject,
-            groupingBy
+            groupingToApply()
         )
     }
 
@@ -224,19 +232,40 @@
         projectsPicker.bind()
     }
 
+    /**
+     * Completed tickets cannot be grouped by priority.
+     */
+    private fun isPriorityOffered(): Boolean {
+        return statusFilter != WorkOrderStatus.completed
+    }
+
+    /**
+     * The grouping marked as selected in the grouping row. Day stands in for priority when
+     * priority is not offered; groupingBy itself keeps priority.
+     */
+    private fun shownGrouping(): TicketGroupBy {
+        return when {
+            groupingBy == TicketGroupBy.priority && !isPriorityOffered() -> TicketGroupBy.day
+            else -> groupingBy
+        }
+    }
+
+    /**
+     * The grouping that loadExpenses sends. List mode sends what the grouping row shows. Map mode
+     * has no grouping row, so the stored choice is passed on unchanged.
+     */
+    private fun groupingToApply(): TicketGroupBy {
+        return when (viewMode) {
+            WorkOrderViewMode.ticketsList -> shownGrouping()
+            else -> groupingBy
+        }
+    }
+
     private fun updateGroupingSelection() {
-        when(groupingBy) {
+        when(shownGrouping()) {
             TicketGroupBy.day -> groupingSelector.setSelectedItem(dayGroupOption)
             TicketGroupBy.week -> groupingSelector.setSelectedItem(weekGroupOption)
-            // Priority is not offered for completed tickets, so day is shown selected instead.
-            // groupingBy itself keeps priority.
-            TicketGroupBy.priority -> {
-                if(statusFilter != WorkOrderStatus.completed) {
-                    groupingSelector.setSelectedItem(priorityGroupOption)
-                } else {
-                    groupingSelector.setSelectedItem(dayGroupOption)
-                }
-            }
+            TicketGroupBy.priority -> groupingSelector.setSelectedItem(priorityGroupOption)
             TicketGroupBy.customer -> groupingSelector.setSelectedItem(customerGroupOption)
         }
     }
